Combining a LiveData with itself through combineWith crashes today. If the same LiveData ends up in two positions of a two-, three- or four-source call, building the result throws, even though nothing about the request is ambiguous. This is easy to hit when sources are chosen at runtime and two of them turn out to be the same object.

Repeating a source should simply work in every form. The block gets that source's current value in each position it occupies, and runs once per emission from it, not once per position. Calls with different sources must behave exactly as they do now.

Each receiver-based combineWith creates a MediatorLiveData and calls addSource once per parameter, handing over a fresh lambda every time. The two-source form even carries a comment admitting the consequence: passing the receiver itself as the other source makes addSource throw, because that LiveData is already registered with a different observer. The three- and four-source forms are built the same way, so they share the limitation without mentioning it, and there any two equal positions are enough to trigger it.

The cause is that registration follows parameters when it should follow sources. A mediator needs to observe a LiveData only once to know when it changes. What differs between positions is which value the block reads, and the block already takes those from the value property of each source, not from the observer's argument. So nothing in the computation requires a second registration. The failure comes purely from how the sources are wired up.

Take a LiveData holding 3, passed as both receiver and argument with a block that adds its two inputs. Under the present lines the first addSource succeeds, the second throws an IllegalArgumentException, and the caller never receives a result to observe. With the new lines the source is registered once, and when the result becomes observed the block runs once with (3, 3) and the result holds 6. If the source later emits 5, the block runs once with (5, 5) and gives 10.

The ordinary case has to stay put. With two different LiveData, the first holding 3 and the second unset, the block gets (3, null) before and after. When the second emits 4 it gets (3, 4). If both already hold values when observation starts, each registered source still delivers its own value, so the block still runs twice at that moment. I am not trying to collapse that initial double run, because it would change what callers see today and has nothing to do with repeated sources.

The smallest fix would be an identity check in front of the second addSource. That is tolerable for two sources, but three sources need three pairwise comparisons and four need six, written out by hand in functions that already repeat the same assignment in every lambda. One missed pair would leave the crash in place for one particular combination of positions. I would rather state the rule once and have all forms go through it.

Another option is to create one observer and pass that same instance to every addSource call, since the mediator objects only to a different observer for a known source. That leans on a finer point of addSource and on one observer instance fitting sources with different element types. Removing duplicates before registering says plainly what is intended and does not depend on how the mediator treats a repeated registration.

So I add a private combineSources that takes the sources as a vararg plus a function that computes the result. It walks sources.distinct(), adds each one to the mediator, and assigns compute() on every emission. The three public forms keep their signatures and shrink to listing their sources and calling block with the current values. The sources are typed LiveData<*> because the helper never looks at what they emit. The typed reads stay in the public functions, where T, U, V and W are known, so no casts are needed.

The distinct() call compares with equals, and LiveData itself inherits identity equality, so in practice this drops only repeated references. A subclass that defined its own equality would be an odd thing to write. As far as I know the mediator also looks up its sources by equality, so the two would agree even then. distinct() also keeps the order of first occurrence, which means different sources are registered in the same order as now: receiver first, then the arguments from left to right.

The timing of the work does not change either. The mediator still observes its sources only while it has an active observer, so nothing is computed until the result is observed. That remark currently sits inside the two-source body and really applies to every form, so it belongs next to the shared registration. The comment about addSource throwing becomes false and has to go. In its place the two-source documentation should say that a repeated source is allowed, and the file's opening comment should say that a source is registered once.

The top-level overloads need no code of their own. They delegate to the receiver-based versions, as the opening comment says and as the three-source delegation shows, so they pick up the new behaviour by themselves. Callers that pass different sources need no adjustment. The only difference a caller can notice is that a call which used to throw now returns a working LiveData.

Tests should pin down the repeated source in each arity: receiver equal to an argument, two equal arguments with a different receiver, and all positions equal. Each should count block invocations per emission as well as check the values, because a wrong fix could give the right result while running the block twice. Alongside those, a case with different sources should assert the (3, null) then (3, 4) sequence, and another should confirm that the block does not run before the result is observed. These tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,5 +1,5 @@
 /*
- * Merges several LiveData sources into one derived LiveData. Each helper registers every source on
+ * Merges several LiveData sources into a derived one. Each helper registers every source once on
  * a MediatorLiveData. Whenever any source emits, the helper recomputes the result from the current
  * values of all sources. The two top-level overloads delegate to the receiver-based versions.
  */
@@ -10,24 +10,16 @@
 
 /**
  * A source that has not emitted yet arrives as null; for example, if this emits 3 while the other
- * is unset, block gets (3, null).
+ * is unset, block gets (3, null). The same LiveData may be passed in both positions; block then
+ * gets its value twice and still runs once per emission.
  */
 fun <T, U, R> LiveData<T>.combineWith(
     liveData: LiveData<U>,
     block: (T?, U?) -> R
 ): LiveData<R> {
-    val resultLiveData = MediatorLiveData<R>()
-    // The mediator observes its sources only while it has an active observer, so nothing is
-    // computed until the result is observed.
-    resultLiveData.addSource(this) {
-        resultLiveData.value = block(this.value, liveData.value)
+    return combineSources(this, liveData) {
+        block(this.value, liveData.value)
     }
-    // Passing the receiver itself as the other source makes addSource throw, because that LiveData
-    // is already registered with a different observer.
-    resultLiveData.addSource(liveData) {
-        resultLiveData.value = block(this.value, liveData.value)
-    }
-    return resultLiveData
 }
 
 /**
@@ -39,17 +31,9 @@
     liveData2: LiveData<V>,
     block: (T?, U?, V?) -> R
 ): LiveData<R> {
-    val resultLiveData = MediatorLiveData<R>()
-    resultLiveData.addSource(this) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value)
+    return combineSources(this, liveData1, liveData2) {
+        block(this.value, liveData1.value, liveData2.value)
     }
-    resultLiveData.addSource(liveData1) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value)
-    }
-    resultLiveData.addSource(liveData2) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value)
-    }
-    return resultLiveData
 }
 
 /**
@@ -61,20 +45,9 @@
     liveData3: LiveData<W>,
     block: (T?, U?, V?, W?) -> R
 ): LiveData<R> {
-    val resultLiveData = MediatorLiveData<R>()
-    resultLiveData.addSource(this) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value, liveData3.value)
+    return combineSources(this, liveData1, liveData2, liveData3) {
+        block(this.value, liveData1.value, liveData2.value, liveData3.value)
     }
-    resultLiveData.addSource(liveData1) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value, liveData3.value)
-    }
-    resultLiveData.addSource(liveData2) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value, liveData3.value)
-    }
-    resultLiveData.addSource(liveData3) {
-        resultLiveData.value = block(this.value, liveData1.value, liveData2.value, liveData3.value)
-    }
-    return resultLiveData
 }
 
 /**
@@ -97,3 +70,19 @@
     liveData3: LiveData<V>,
     block: (T?, U?, V?) -> R
 ): LiveData<R> = liveData1.combineWith(liveData2, liveData3, block)
+
+/**
+ * Sets the result to compute() whenever any of the sources emits. A source listed more than once is
+ * registered only once, because addSource throws when a known source comes with another observer.
+ */
+private fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    val resultLiveData = MediatorLiveData<R>()
+    // The mediator observes its sources only while it has an active observer, so nothing is
+    // computed until the result is observed.
+    sources.distinct().forEach { source ->
+        resultLiveData.addSource(source) {
+            resultLiveData.value = compute()
+        }
+    }
+    return resultLiveData
+}
